The insurance switch on the tariff screen can show a choice the user never made for that tariff. If the screen is given another tariff with the same insurance flags, the previous choice carries over. If the activity is recreated, for example by rotation, the choice falls back to the default. The choice should belong to the tariff it was made for and survive recreation, so that bookings carry the right insurance flag.

The switch state isInsuranceUsed lives in a plain remember whose keys are tariff.isInsuranceActiveByDefault and tariff.hasInsurance. Those two booleans decide the default, but they do not identify a tariff. Two different tariffs with equal flags look the same to remember, so the mutable state from the first one is reused for the second. Plain remember also keeps nothing across activity recreation, which the present comment admits. In both cases the switch silently holds a value that the user did not choose for this tariff, and the comment about Book implies that this value ends up in the booking.

Take tariff A and tariff B, both with hasInsurance true and isInsuranceActiveByDefault true. The user turns insurance off for A, and the same composition then receives B. Today neither key changes, so B starts at false; with the tariff's identity among the keys, B starts at true, its own default. Now take one tariff with hasInsurance true and isInsuranceActiveByDefault false, where the user turns insurance on and rotates the device. Today the state is built again and gives false; with rememberSaveable it comes back as true.

Adding tariffId to the existing remember would cure only the first case. Passing the same values as inputs to rememberSaveable comes closer, but inputs only reset the value while the composition is alive; they are not compared when a saved value is restored. A saved true could then land on a tariff whose hasInsurance is now false, which would break the rule that Book cannot report insurance for such a tariff. I therefore wrap rememberSaveable in the key composable. The keys become part of the composite position that rememberSaveable saves under, so a value saved for one set of keys is not picked up for another.

For the identity I use tariffId together with abonementId, read through a safe cast to Tariff.Abonement that gives null for other kinds. A subscription may probably share its tariffId with an ordinary tariff, so tariffId alone could still mix the two. I do not key on the whole tariff object, because I would first have to check how Tariff defines equality, and an equal tariff loaded again might reset the switch. Both flags stay among the keys, so a changed flag still returns the switch to its default. The default expression itself does not change, and a Boolean in a mutableStateOf needs no custom saver.

A test should pin down four things: a toggle survives state restoration for the same tariff; a different tariffId with equal flags starts from its default; a different abonementId under the same tariffId does too; and a tariff restored with hasInsurance false starts at false even if true was saved earlier. Going from A to B and back to A gives A's default again, which I accept, because the choice is only meant to last while its tariff is on screen.

@@ -24,8 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -79,20 +80,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keyed on both tariff flags, so a tariff with different flags resets the switch to
-            // its new default, while toggles survive recomposition as long as the keys stay the
-            // same. Plain remember does not keep the value across activity recreation.
-            val isInsuranceUsed = remember(
-                key1 = tariff.isInsuranceActiveByDefault,
-                key2 = tariff.hasInsurance
+            // The choice belongs to one tariff, identified by tariffId and abonementId; another
+            // tariff, or a change in either flag, starts again from the default. The choice is
+            // saved across activity recreation. The keys wrap rememberSaveable instead of being
+            // its inputs, because inputs are not compared when a saved value is restored.
+            val isInsuranceUsed = key(
+                tariff.tariffId,
+                (tariff as? Tariff.Abonement)?.abonementId,
+                tariff.isInsuranceActiveByDefault,
+                tariff.hasInsurance
             ) {
-                // Starts on only when the tariff both offers insurance and enables it by default;
-                // for example, isInsuranceActiveByDefault true with hasInsurance false gives
-                // false, so Book cannot report insurance for a tariff without it.
-                mutableStateOf(
-                    value = tariff.isInsuranceActiveByDefault
-                            && tariff.hasInsurance
-                )
+                rememberSaveable {
+                    // Starts on only when the tariff both offers insurance and enables it by
+                    // default; for example, isInsuranceActiveByDefault true with hasInsurance
+                    // false gives false, so Book cannot report insurance for a tariff without it.
+                    mutableStateOf(
+                        value = tariff.isInsuranceActiveByDefault
+                                && tariff.hasInsurance
+                    )
+                }
             }
 
             // weight(1f) gives the description all the height left over by the insurance block and
